Every account sync gives each sub-status that carries a filter group a new group id, so a new group row is stored each time. The row it replaces is never deleted, and neither is the group of a sub-status dropped from the account. The local database therefore keeps growing with group rows that belong to nothing, on every device, for as long as the app syncs.

After a sync, only group rows still used by a stored sub-status, of any account, should remain. Leftovers from earlier syncs should go too. Which sub-statuses are kept or removed must not change.

The growth comes from two pieces of code that each look fine alone. In createSubsStatusFromList, any incoming record with a filter group takes an id from getAutoGenId, puts it on the group and goes through copyOrUpdate. getAutoGenId returns the highest stored SubStatusGroupId id plus one, so the id is always one that no stored group has. The write therefore cannot land on the group the record had before; it adds another one, and the record's link moves to it.

The second piece is removeSubsStatusThatAreNotInList. It loads the account's rows, subtracts the given list, and calls deleteFromRealm on what is left. Realm does not cascade a delete to a linked object by default, so the group of a deleted sub-status stays behind. Nothing in that method touches SubStatusGroupId at all.

Concrete numbers make it plain. Take an empty database and an account with seven sub-statuses, each with a group. The first sync hands out ids 1 to 7. On the second sync the maximum is 7, so the same seven records get 8 to 14, and the table holds fourteen groups of which seven are linked. A third sync makes it twenty-one. With the new cleanup, the second sync ends with the linked set 8 to 14, rows 1 to 7 are deleted, and seven groups remain. The third sync hands out 15 to 21 and again ends with seven.

If the third list has only six records, those six get 15 to 20 and the seventh sub-status is deleted as it is today. Its group, 14, is no longer linked from anywhere, so it goes together with 8 to 13. Today all of 1 to 14 would still be there beside the new six.

The most obvious alternative is to let a record keep the group id it already has. That means finding the stored counterpart of each incoming record before writing it, and it only avoids a second row if the group's id is a primary key, which it probably is but which I would be assuming. It also does nothing for rows already orphaned on existing installations, nor for the groups of deleted sub-statuses. A sweep covers all of these, whatever produced the orphan.

Another option is to delete the old group inside the create loop, just before the new id is set. I do not like that, because the record would stand without its group until its own write goes through, and an interruption there loses data. Deleting afterwards is safer: the worst outcome of an interrupted sync is some leftover rows, and the next sweep removes them because it looks at the whole table and not at a remembered set.

The sweep belongs in removeSubsStatusThatAreNotInList. The account sync task calls the create method and then this one with the same items and account id, so no caller has to change. This method also already opens a transaction of its own. The create method goes through copyOrUpdate, which probably manages its own transaction, and wrapping more work around it risks a nested one, which Realm rejects.

Inside the transaction the order matters. The stale sub-statuses go first, then the linked ids are collected, then the unlinked groups are deleted. Were the sweep to run first, the groups of the sub-statuses about to disappear would still count as linked and would survive until the next sync. Doing both in one transaction also means other readers never see the sub-statuses gone but their groups still present.

The linked set has to come from every stored sub-status, not just those of the account being synced. The group table has no account in anything I use here, and ids are drawn from one shared maximum. If only the current account were considered, syncing one account would delete the groups of another. So the account filter applies to the first deletion and deliberately not to the second.

To compare groups I want their ids, not object equality, since I do not want the sweep to depend on how SubStatusGroupId defines equals. The id is already addressed by field name in the max query, so I read it the same way through DynamicRealmObject, with one constant shared by both. getLong suits any integer column. Should two rows ever share an id, both are kept as long as either is linked, which errs on the side of keeping data.

The early return for an account without stored rows needs care. It currently leaves the whole method, which would skip the sweep. I keep the check, but only around the sub-status deletion, so orphans are cleared even then. The check still has a second effect worth preserving: a null list is tolerated when the account has no rows, because removeAll is never reached. With rows present, removeAll still throws for a null list; the throw now happens within the transaction, and executeTransaction cancels it before passing the exception on.

Which sub-statuses are removed stays the same: the query filters on accountId, the matching is still removeAll with equals, and the leftovers are deleted. Reading the rows inside the transaction is a small gain, because the set being deleted is the one current at the moment of writing. Both result sets are copied into plain lists before any of their own rows are deleted, so the loops do not walk a collection that is changing beneath them.

One visible consequence concerns ids. The new groups are written before the old ones are removed, so a fresh id cannot clash with a linked group. But once groups can be deleted, the maximum can fall, and after the last group goes getAutoGenId starts again at 1. That is fine for stored data, since no surviving row holds the id. Whether another entity links to SubStatusGroupId still has to be checked before this goes in, because the sweep treats sub-statuses as the only owners.

A test should sync the same list twice and expect the group count to equal the number of records with a group, with each record still linked to its own. Further cases worth pinning are a shortened list, a record whose group becomes null on the second sync, a second account whose groups must survive the first account's sync, and an orphan inserted by hand for an account with no sub-statuses. An assertion on the surviving sub-statuses should sit beside each of these, so that the cleanup cannot quietly take more than groups.

@@ -2,19 +2,26 @@
  * Stores sub-status records in Realm and answers lookups by id, account, parent code and mode. The
  * static lookups each open their own Realm from the shared configuration and close it in a finally
  * block. createSubsStatusFromList stamps each incoming record with its account, a numeric mode and
- * a group id, then writes it through copyOrUpdate on the injected db. The mode uses one integer
+ * a group id, then writes it through copyOrUpdate on the injected db. The group id is always a new
+ * one, so writing a record again leaves its former group row without an owner.
+ * removeSubsStatusThatAreNotInList deletes those rows together with the sub-statuses that are no
+ * longer wanted, so it should follow every createSubsStatusFromList. The mode uses one integer
  * code throughout: 0 for default, 1 for pickup, and -1 for unknown or mixed. Both the stored
  * modeInteger and getSubStatusMode use this code, so a mode taken from dispatches can be passed
  * straight to findByParentCode.
  */
 package me.elnetix.beetrack2.data.dao;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.elnetix.beetrack2.data.entity.DispatchEntity;
 import me.elnetix.beetrack2.data.entity.SubStatusEntity;
@@ -26,6 +33,9 @@
 public class SubStatusDao extends Dao<SubStatusEntity> {
 
     private final static String TAG = "SubStatusDao";
+
+    // Name of the id field of SubStatusGroupId, used to generate ids and to find unused groups.
+    private final static String GROUP_ID_FIELD = "id";
 
 
     public SubStatusDao(Realm db) {
@@ -106,6 +116,10 @@
     /**
      * A null list does nothing. Each entity is changed in place: account id and modeInteger are
      * set before the write, so later account and mode queries can find it.
+     *
+     * A record that was stored before with a filter group is linked to a new group row, or to none
+     * if it no longer carries one. The former group row stays in the database until
+     * removeSubsStatusThatAreNotInList is called.
      */
     public void createSubsStatusFromList(List<SubStatusEntity> subListStatusEntities, long accountId) {
         if (subListStatusEntities == null) {
@@ -121,6 +135,8 @@
             if (subStatusEntities.getFilterGroupIds() != null) {
                 SubStatusGroupId filterGroupIds = subStatusEntities.getFilterGroupIds();
                 int id = getAutoGenId();
+                // The former group row of this record is still stored here, so the new id can't
+                // clash with it. It loses its owner once the entity is written.
                 filterGroupIds.setId(id);
             }
             copyOrUpdate(subStatusEntities);
@@ -187,24 +203,26 @@
 
     /**
      * The given list must not be null, because ArrayList.removeAll rejects null. Stored rows are
-     * matched against it with equals. Whatever is left is deleted in a single transaction, and an
-     * account with no stored rows returns early.
+     * matched against it with equals, and whatever is left is deleted. An account with no stored
+     * rows has nothing to match, so the list is not looked at in that case.
+     *
+     * Afterwards every SubStatusGroupId that no stored sub-status links to is deleted as well. That
+     * covers the groups of the rows just deleted, the groups replaced by createSubsStatusFromList
+     * and any leftovers of earlier syncs. Groups in use by other accounts are kept.
+     *
+     * Both steps share a single transaction, so either all of it is stored or nothing is.
      */
     public void removeSubsStatusThatAreNotInList(List<SubStatusEntity> subListStatusEntities, long accountId) {
 
         Realm realm = null;
         try {
             realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
-            List<SubStatusEntity> subStatusEntitiesInDB = new ArrayList<>(getAllSubStatus(accountId));
-            if (subStatusEntitiesInDB.isEmpty()) {
-                return;
-            }
-            subStatusEntitiesInDB.removeAll(subListStatusEntities);
-
             realm.executeTransaction(realmTransaction -> {
-                for (SubStatusEntity subStatusEntity : subStatusEntitiesInDB) {
-                    subStatusEntity.deleteFromRealm();
-                }
+                int removedSubStatus = deleteSubStatusNotInList(realmTransaction, subListStatusEntities, accountId);
+                // This has to run second: the groups of the rows deleted above only lose their
+                // owner at that point.
+                int removedGroups = deleteGroupsWithoutSubStatus(realmTransaction);
+                Timber.tag(TAG).d("Removed %d SubStatus and %d unused groups", removedSubStatus, removedGroups);
             });
         } finally {
             if (realm !=null){
@@ -215,11 +233,12 @@
 
     /**
      * Returns the highest stored SubStatusGroupId id plus one, or 1 when there are none; for
-     * example, a maximum of 7 gives 8.
+     * example, a maximum of 7 gives 8. Unused groups get deleted, so an id can be handed out again
+     * later on, but never while a stored group still has it.
      */
     private int getAutoGenId(){
         // Get the highest id stored in realm.
-        Number cId = db.where(SubStatusGroupId.class).max("id");
+        Number cId = db.where(SubStatusGroupId.class).max(GROUP_ID_FIELD);
 
         int id = 1;
         if (cId != null){
@@ -227,4 +246,67 @@
         }
         return id;
     }
+
+    /**
+     * Deletes the stored sub-statuses of the account that are not in the list and returns how many
+     * there were. Must be called inside a transaction of the given Realm.
+     */
+    private static int deleteSubStatusNotInList(Realm realm, List<SubStatusEntity> subListStatusEntities, long accountId) {
+        // A plain list, so that deleting rows doesn't change what is being iterated.
+        List<SubStatusEntity> staleSubStatus = new ArrayList<>(
+                realm.where(SubStatusEntity.class).equalTo("accountId", accountId).findAll());
+        if (staleSubStatus.isEmpty()) {
+            return 0;
+        }
+        staleSubStatus.removeAll(subListStatusEntities);
+
+        for (SubStatusEntity subStatusEntity : staleSubStatus) {
+            subStatusEntity.deleteFromRealm();
+        }
+        return staleSubStatus.size();
+    }
+
+    /**
+     * Deletes every group that no stored sub-status links to and returns how many there were. Must
+     * be called inside a transaction of the given Realm.
+     */
+    private static int deleteGroupsWithoutSubStatus(Realm realm) {
+        List<SubStatusGroupId> storedGroups = new ArrayList<>(realm.where(SubStatusGroupId.class).findAll());
+        if (storedGroups.isEmpty()) {
+            return 0;
+        }
+
+        Set<Long> linkedGroupIds = getLinkedGroupIds(realm);
+        int removedGroups = 0;
+        for (SubStatusGroupId group : storedGroups) {
+            if (!linkedGroupIds.contains(readGroupId(group))) {
+                RealmObject.deleteFromRealm(group);
+                removedGroups++;
+            }
+        }
+        return removedGroups;
+    }
+
+    /**
+     * Returns the ids of the groups in use. Sub-statuses of all accounts are read on purpose,
+     * because the accounts share one group table.
+     */
+    private static Set<Long> getLinkedGroupIds(Realm realm) {
+        Set<Long> linkedGroupIds = new HashSet<>();
+        for (SubStatusEntity subStatusEntity : realm.where(SubStatusEntity.class).findAll()) {
+            SubStatusGroupId group = subStatusEntity.getFilterGroupIds();
+            if (group != null) {
+                linkedGroupIds.add(readGroupId(group));
+            }
+        }
+        return linkedGroupIds;
+    }
+
+    /**
+     * Reads the id by field name, like the query in getAutoGenId. The group must be a stored one,
+     * not a detached copy.
+     */
+    private static long readGroupId(SubStatusGroupId group) {
+        return new DynamicRealmObject(group).getLong(GROUP_ID_FIELD);
+    }
 }
